The booking form repeats the same "apply this rent type" logic in three places. The first rent type and the preferred type-2 entry in initData each have a copy, and the rent type picker has a third. The default-period choice is repeated twice, and the start-date picker has two near-identical callbacks. Any change to prices, the service-charge suffix or the period default has to be made in every copy, and the copies have already drifted in how they parse the month number. The form should behave exactly as it does today, with each rule written once.

Today initData fills the form from rentTypes.get(0). It sets the type name, rent price with "元/月", deposit with "元", price, and the service charge with "元/月" or "元" depending on serviceChargePayType == 2. It also sets rentTypeId and rentType and rebuilds rentPeriods by appending "个月" to each period value. The loop that follows looks for the first entry with type == 2, and that loop body repeats the whole sequence line for line. The only extra step in the loop is storing datePeriod in installmentDatePeriods. The rent type picker callback in onClick has a third copy of the same fields, written against rentTypes.get(position).

The default-period rule is duplicated as well. If there are more than 12 labels, the 12th one (index 11) is chosen; otherwise the last one is. With no labels, the text shows "12个月". initData parses the month with NumberUtils.toInt in both branches. The picker callback uses Integer.parseInt in the more-than-12 branch and NumberUtils.toInt in the other. That difference is the kind of drift the duplication invites.

I want two private helpers. The first, applyRentType, takes a RentTypeEntity and writes every field the copies share: the name, prices, service charge, id, type, the period labels, and the date list. The second, applyDefaultPeriod, sets monthNum to 12 and the text to "12个月". If rentPeriods is not empty, it overrides both with the label at index 11 or the last label and parses the number with NumberUtils.toInt.

Putting the date list inside applyRentType needs care, because the three call sites treat it differently. The picker stores datePeriod in installmentDatePeriods for type 2 and in datePeriods otherwise. The initData loop stores it in installmentDatePeriods, which matches, since the entry it picks has type 2. The first-entry copy in initData stores no date list at all. With the helper it will now store the first entry's list into datePeriods, or into installmentDatePeriods when its type is 2. That is harmless. resetPushAlias runs right after initData and assigns datePeriods = rentTypes.get(0).datePeriod anyway, so the value is the same. If the first entry has type 2, the loop then reaches index 0 and stores the same list again. The end state after onCreate is therefore identical.

The picker also resets startDateTextView to "请选择". I keep that in the callback and out of applyRentType. In initData the placeholder is set by onCreate after initData returns, and I don't want the helper to be the thing the ensure check quietly depends on. Both branches of the old callback set the same placeholder, so one call before applyRentType covers them.

The picker also sets the name from rentTypeNames.get(position) rather than from the entity. The list is cleared and rebuilt from rentTypes.get(i).name on every click, just before the picker opens, so the two strings are equal. applyRentType can simply use the entity's name.

applyDefaultPeriod resets monthNum to 12 every time, which is what the picker does today. In initData the old code left monthNum untouched when there were no periods. initData runs once, from onCreate, while monthNum still holds its initial 12, so writing 12 there changes nothing. I'll update the comment that says monthNum "keeps its initial 12" so it stays true.

Some worked examples. Suppose a type has periods [3, 6, 12]. The labels become "3个月", "6个月" and "12个月"; the size is not above 12, so the last label is chosen. That gives text "12个月" and monthNum 12, both before and after, in initData and in the picker. With 15 periods whose values are 1 to 15, index 11 is "12个月", giving monthNum 12 on both paths. With a null period list, rentPeriods stays empty, the text reads "12个月" and monthNum is 12, unchanged from today.

The one real behavioural seam is the parse. The picker's more-than-12 branch uses Integer.parseInt, while every other default path uses NumberUtils.toInt. For labels built from numeric period values, both return the same number. So for the data this form is built for, unifying on NumberUtils.toInt, which initData already uses, changes nothing. A non-numeric period value would have thrown on that one old path. Now it gets whatever NumberUtils.toInt returns for it, probably a default. I accept that, because the period picker handler keeps its own Integer.parseInt and I am not touching it.

The start-date case in onClick has two callbacks that differ only in which list they read. Each one checks for "今天", delegates to setStartDateText if found, and otherwise sets both the text and startDate from the entry. I'll move this into showStartDatePicker, which takes the list, returns early when it is null or empty, and captures the parameter in the lambda. The call site becomes a choice between installmentDatePeriods and datePeriods based on rentType == 2. The old lambdas read the field when a date was selected, not when the picker opened. The only thing that reassigns those fields after onCreate is the rent type picker, which cannot run while the date popup is open, so capturing the list up front is equivalent. Both fields are ArrayList<String>, and PickerUtils.showPopupOptions is already called with them, so the parameter type is ArrayList<String>.

I considered one broader helper that also takes the index, or that loops over rentTypes itself. But the three callers get their entry differently: the first element, the first type-2 element, and the picker position. Passing the entity keeps each caller's selection rule visible where it lives. I also thought about folding the period picker's always-true size check into this. That is a separate cleanup, and it doesn't remove duplication, so I leave it alone.

Nothing outside the class changes. onClick keeps its signature, and the generated binding still calls target.onClick(v). The launching screen still passes the same extras. submitOrder and onDataLoaded read the same fields, which now hold the same values.

A test should launch with two rent types, a type-1 first and a type-2 second, and check that the type-2 name, prices, id and installment dates are selected. It should also check that datePeriods holds the first entry's list. Separate cases should cover 3, 15 and zero periods, expecting monthNum 12 and the matching label. For the picker, choosing a type with no periods after one with 24 periods should give "12个月" and monthNum 12, with the date text back to "请选择". Finally, picking a "今天" entry from either date list should leave only the part from the first '2'.

@@ -158,45 +158,12 @@
         // Fills the form from the first rent type, then lets the loop below override it with the
         // first entry whose type is 2; when none has type 2, the first entry stays selected.
         if (rentTypes != null && rentTypes.size() > 0) {
-            rentTypeTextView.setText(rentTypes.get(0).name);
-            rentPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(0).rentPrice) + "元/月");
-            depositPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(0).depositPrice) + "元");
-            price = StringUtils.formatPrice(rentTypes.get(0).rentPrice);
-            if (rentTypes.get(0).serviceChargePayType == 2) {
-                serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(0).serviceChargePrice) + "元/月");
-            } else {
-                serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(0).serviceChargePrice) + "元");
-            }
-            rentTypeId = rentTypes.get(0).id;
-            rentType = rentTypes.get(0).type;
-            rentPeriods.clear();
-            if (rentTypes.get(0).period != null) {
-                for (int i = 0; i < rentTypes.get(0).period.size(); i++) {
-                    rentPeriods.add(rentTypes.get(0).period.get(i) + "个月");
-                }
-            }
+            applyRentType(rentTypes.get(0));
 
             //存在分期租债，默认选择分期租债
             for (int i = 0; i < rentTypes.size(); i++) {
                 if (rentTypes.get(i).type == 2) {
-                    rentTypeTextView.setText(rentTypes.get(i).name);
-                    rentPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(i).rentPrice) + "元/月");
-                    depositPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(i).depositPrice) + "元");
-                    price = StringUtils.formatPrice(rentTypes.get(i).rentPrice);
-                    if (rentTypes.get(i).serviceChargePayType == 2) {
-                        serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(i).serviceChargePrice) + "元/月");
-                    } else {
-                        serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(i).serviceChargePrice) + "元");
-                    }
-                    rentTypeId = rentTypes.get(i).id;
-                    rentType = rentTypes.get(i).type;
-                    rentPeriods.clear();
-                    if (rentTypes.get(i).period != null) {
-                        for (int j = 0; j < rentTypes.get(i).period.size(); j++) {
-                            rentPeriods.add(rentTypes.get(i).period.get(j) + "个月");
-                        }
-                    }
-                    installmentDatePeriods = rentTypes.get(i).datePeriod;
+                    applyRentType(rentTypes.get(i));
                     break;
                 }
             }
@@ -205,18 +172,8 @@
 
         // Default period is the 12th label when there are more than 12, otherwise the last one.
         // Example: periods [3, 6, 12] give "12个月" and monthNum 12. With 15 periods, index 11 is
-        // chosen. With no periods, the text shows 12 months and monthNum keeps its initial 12.
-        if (rentPeriods.size() > 0) {
-            if (rentPeriods.size() > 12) {
-                rentPeriodTextView.setText(rentPeriods.get(11));
-                monthNum = NumberUtils.toInt(rentPeriods.get(11).split("个月")[0]);
-            } else {
-                rentPeriodTextView.setText(rentPeriods.get(rentPeriods.size() - 1));
-                monthNum = NumberUtils.toInt(rentPeriods.get(rentPeriods.size() - 1).split("个月")[0]);
-            }
-        } else {
-            rentPeriodTextView.setText("12个月");//默认12个月
-        }
+        // chosen. With no periods, the text shows 12 months and monthNum is 12.
+        applyDefaultPeriod();
 
         hotelTextView.setText(disperseRoomDetail.houseName);
         addressTextView.setText("地址：" + disperseRoomDetail.address);
@@ -270,48 +227,13 @@
                         rentTypeNames.add(rentTypes.get(i).name);
                     }
                     PickerUtils.showPopupOptions(this, rentTypeNames, (selectView, position) -> {
-                        rentPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(position).rentPrice) + "元/月");
-                        depositPriceTextView.setText(StringUtils.formatPrice(rentTypes.get(position).depositPrice) + "元");
-                        price = StringUtils.formatPrice(rentTypes.get(position).rentPrice);
-                        if (rentTypes.get(position).serviceChargePayType == 2) {
-                            serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(position).serviceChargePrice) + "元/月");
-                        } else {
-                            serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypes.get(position).serviceChargePrice) + "元");
-                        }
                         // Switching type clears the chosen date text because each type has its own
-                        // date list. The new list goes to installmentDatePeriods or datePeriods
-                        // according to the type.
-                        if (rentTypes.get(position).type == 2) {
-                            startDateTextView.setText("请选择");
-                            installmentDatePeriods = rentTypes.get(position).datePeriod;
-                        } else {
-                            startDateTextView.setText("请选择");
-                            datePeriods = rentTypes.get(position).datePeriod;
-                        }
-                        rentTypeTextView.setText(rentTypeNames.get(position));
-                        rentTypeId = rentTypes.get(position).id;
-                        rentType = rentTypes.get(position).type;
-                        rentPeriods.clear();
-                        // monthNum and the text are reset to 12 first, so a type with a null
-                        // period list keeps the 12-month default while rentPeriods stays empty.
-                        monthNum = 12;
-                        rentPeriodTextView.setText("12个月");//默认12个月
-                        if (rentTypes.get(position).period != null) {
-                            for (int i = 0; i < rentTypes.get(position).period.size(); i++) {
-                                rentPeriods.add(rentTypes.get(position).period.get(i) + "个月");
-                            }
-                            if (rentPeriods.size() > 0) {
-                                if (rentPeriods.size() > 12) {
-                                    rentPeriodTextView.setText(rentPeriods.get(11));
-                                    monthNum = Integer.parseInt(rentPeriods.get(11).split("个月")[0]);
-                                } else {
-                                    rentPeriodTextView.setText(rentPeriods.get(rentPeriods.size() - 1));
-                                    monthNum = NumberUtils.toInt(rentPeriods.get(rentPeriods.size() - 1).split("个月")[0]);
-                                }
-                            } else {
-                                rentPeriodTextView.setText("12个月");//默认12个月
-                            }
-                        }
+                        // date list; applyRentType stores the new list according to the type.
+                        startDateTextView.setText("请选择");
+                        applyRentType(rentTypes.get(position));
+                        // A type with a null or empty period list keeps the 12-month default while
+                        // rentPeriods stays empty.
+                        applyDefaultPeriod();
                     });
                 }
                 break;
@@ -373,30 +295,7 @@
             case R.id.startDateRelativeLayout:
                 // Which date list is offered depends on the selected rent type's type value. An
                 // empty or null list shows no picker and leaves the date unset.
-                if (rentType == 2) {
-                    if (installmentDatePeriods != null && installmentDatePeriods.size() > 0)
-                        PickerUtils.showPopupOptions(this, installmentDatePeriods, (selectView, position) -> {
-                            // Entries containing "今天" are trimmed to their date part by
-                            // setStartDateText; other entries are used as they are, both for
-                            // display and for startDate.
-                            if (installmentDatePeriods.get(position).contains("今天")) {
-                                setStartDateText(installmentDatePeriods.get(position));
-                            } else {
-                                startDateTextView.setText(installmentDatePeriods.get(position));
-                                startDate = installmentDatePeriods.get(position);
-                            }
-                        });
-                } else {
-                    if (datePeriods != null && datePeriods.size() > 0)
-                        PickerUtils.showPopupOptions(this, datePeriods, (selectView, position) -> {
-                            if (datePeriods.get(position).contains("今天")) {
-                                setStartDateText(datePeriods.get(position));
-                            } else {
-                                startDateTextView.setText(datePeriods.get(position));
-                                startDate = datePeriods.get(position);
-                            }
-                        });
-                }
+                showStartDatePicker(rentType == 2 ? installmentDatePeriods : datePeriods);
                 break;
             default:
                 break;
@@ -411,6 +310,66 @@
             String startDateStr = position.substring(twoIndex, position.length());
             startDateTextView.setText(startDateStr);
             startDate = startDateStr;
+        }
+    }
+
+    private void showStartDatePicker(ArrayList<String> dates) {
+        if (dates == null || dates.size() == 0) {
+            return;
+        }
+        PickerUtils.showPopupOptions(this, dates, (selectView, position) -> {
+            // Entries containing "今天" are trimmed to their date part by setStartDateText; other
+            // entries are used as they are, both for display and for startDate.
+            if (dates.get(position).contains("今天")) {
+                setStartDateText(dates.get(position));
+            } else {
+                startDateTextView.setText(dates.get(position));
+                startDate = dates.get(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one rent type in the form and makes it the selected one: name, prices, id, type,
+     * date list and period labels. The date list goes to installmentDatePeriods for type 2 and
+     * to datePeriods otherwise. The default period is picked separately by applyDefaultPeriod.
+     */
+    private void applyRentType(RentTypeEntity rentTypeEntity) {
+        rentTypeTextView.setText(rentTypeEntity.name);
+        rentPriceTextView.setText(StringUtils.formatPrice(rentTypeEntity.rentPrice) + "元/月");
+        depositPriceTextView.setText(StringUtils.formatPrice(rentTypeEntity.depositPrice) + "元");
+        price = StringUtils.formatPrice(rentTypeEntity.rentPrice);
+        if (rentTypeEntity.serviceChargePayType == 2) {
+            serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypeEntity.serviceChargePrice) + "元/月");
+        } else {
+            serviceChargePriceTextView.setText(StringUtils.formatPrice(rentTypeEntity.serviceChargePrice) + "元");
+        }
+        rentTypeId = rentTypeEntity.id;
+        rentType = rentTypeEntity.type;
+        if (rentTypeEntity.type == 2) {
+            installmentDatePeriods = rentTypeEntity.datePeriod;
+        } else {
+            datePeriods = rentTypeEntity.datePeriod;
+        }
+        rentPeriods.clear();
+        if (rentTypeEntity.period != null) {
+            for (int i = 0; i < rentTypeEntity.period.size(); i++) {
+                rentPeriods.add(rentTypeEntity.period.get(i) + "个月");
+            }
+        }
+    }
+
+    /**
+     * Resets the period to 12 months, then picks the 12th label when there are more than 12,
+     * otherwise the last one; with no labels the 12-month default stays.
+     */
+    private void applyDefaultPeriod() {
+        monthNum = 12;
+        rentPeriodTextView.setText("12个月");//默认12个月
+        if (rentPeriods.size() > 0) {
+            String defaultPeriod = rentPeriods.size() > 12 ? rentPeriods.get(11) : rentPeriods.get(rentPeriods.size() - 1);
+            rentPeriodTextView.setText(defaultPeriod);
+            monthNum = NumberUtils.toInt(defaultPeriod.split("个月")[0]);
         }
     }
 
